The stamp table can only be read whole: the one query returns every row sorted by name, so a screen that wants the few stamps matching what someone typed has to fetch everything and sift it itself. Please make it possible to ask for only the stamps whose name contains a given piece of text, ignoring upper and lower case, in the same name order as the full list and without the blank entry. Characters such as a percent sign or an underscore must be searched for literally. The existing full listing must keep returning what it returns today.

The only select here is selectAllSql, which has no WHERE clause: it reads stm_id and stm_name for the whole table and sorts by stm_name. findAll runs that string and turns each row into a Folder. There is no way to pass a search text in, so anyone looking for a particular stamp gets every stamp and has to walk the list afterwards. The list is a raw ArrayList of Folder objects, which makes that sifting clumsy as well, because each element needs a cast before its name can be compared.

The matching belongs in the query, next to the other SQL for this table. I want a second select with the same two columns and the same ORDER BY, plus a condition on stm_name. Its result then has the same shape as the full listing, so code that can show one can show the other. I name the method findByName and give it the Connection and the search text, and it wraps SQLException in InputException exactly as findAll does.

I consider giving findAll an extra parameter or a changed meaning, and decide against it. Folder calls findAll with a connection and a boolean, and that call has to compile and return the same list. The boolean only decides whether a blank Folder leads the list, which says nothing about which rows are wanted. A separate method keeps the two questions apart. For the same reason the new method puts no blank Folder in front: a blank entry makes sense as a choice in a complete list, but it is not a match for what someone typed.

Contains is a better rule than starts with, since stamp names are short labels and the word a person remembers may well be in the middle. That means LIKE with a percent sign on both sides of the text. Whether LIKE ignores case by itself depends on the database and its collation, so I apply LOWER to the column and to the parameter. Lowering the text in Java instead would save one function call, but Java and the database may disagree about accented letters, and then a name typed exactly as stored could fail to match. With the database folding both sides, they are always folded by the same rule.

The real trap is in LIKE itself. Binding the text as a parameter keeps it out of the SQL string, but a percent sign or underscore inside the bound value still acts as a wildcard. I therefore declare an escape character in the query and put it before those two characters in the text. I choose the exclamation mark over the backslash, because a backslash inside a quoted SQL literal is read differently from one database to another. The exclamation mark must itself be doubled, and that replacement has to come first; done last, it would also double the marks just placed in front of the wildcards.

Take a table holding "50% off", "500 units", "Paid" and "Prepaid". Today the select returns all four whatever is being looked for. With the new query, the text "paid" becomes the pattern "%paid%", and after lowering both sides the result is "Paid" followed by "Prepaid". The text "50%" becomes "%50!%%", which asks for the characters 50 followed by a real percent sign, so only "50% off" comes back. Without the escaping the pattern would be "%50%%", and "500 units" would be returned too, which is plainly wrong for someone who typed a percent sign.

A few edges deserve a decision. An empty text gives the pattern "%%", which matches every stamp that has a name; that suits a search field that has just been cleared. A row whose stm_name is null never satisfies LIKE, so it is left out here even though the full select has no condition that would drop it. I put the empty text rule in the method comment, worded so that it only promises stamps that have a name. When nothing matches, the caller gets an empty list, not an error.

Both methods need the same mapping from a row to a Folder, with setId fed from stm_id and setName from stm_name. Copying it would leave two places to keep in step, so I move it into a small private method that takes the ResultSet, and findAll calls that. It lets SQLException through, and the catch blocks around both loops still do the wrapping. The resource handling differs slightly: findAll can open its statement and result set together, while the search must bind its parameter before executing, so its result set gets an inner try of its own. Both are still closed on every path.

The comment at the top also needs care. It says each method prepares one SQL string, which stops being true once private helpers exist, so I narrow it to the public methods and add a sentence about the search. Nothing about the table or the stored data changes.

A test should pin down the mixed case match, the order of the results, a text containing each of the percent sign, the underscore and the exclamation mark, the empty text, and a search with no match. It should also confirm that findAll still gives the same ids and names after the mapping moves. The one thing I still have to check is that the database in use accepts LOWER around a parameter and the ESCAPE clause; both are common SQL, so it probably does, but the table's SQL has relied on neither so far in its full select.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the stamp table, carrying each row as a Folder holding an id and a name. Each
- * method prepares one SQL string on the caller's Connection and turns any SQLException into an
- * InputException. findAll can put a Folder with a blank name ahead of the stamps, which are sorted
- * by name.
+ * public method prepares one SQL string on the caller's Connection and turns any SQLException into
+ * an InputException. findAll can put a Folder with a blank name ahead of the stamps; findByName
+ * returns only the stamps whose name contains a given text. Both sort the stamps by name.
  */
 package com.garsazo.cheque.model;
 
@@ -17,6 +17,10 @@
 
 public final class StampDao {
 	private String selectAllSql = " SELECT stm_id, stm_name FROM stamp ORDER BY stm_name ASC";
+
+	private String selectByNameSql = " SELECT stm_id, stm_name FROM stamp"
+			+ " WHERE LOWER(stm_name) LIKE LOWER(?) ESCAPE '!'"
+			+ " ORDER BY stm_name ASC";
 
 	private String insertSql = " INSERT INTO stamp (stm_id, stm_name) VALUES (?, ?) ";
 
@@ -42,12 +46,30 @@
 		try (PreparedStatement ps = connection.prepareStatement(selectAllSql);
 				ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
-				Folder folder = new Folder();
+				l.add(readStamp(rs));
+			}
+		} catch (SQLException e) {
+			throw new InputException(e);
+		}
 
-				folder.setId(rs.getLong("stm_id"));
-				folder.setName(rs.getString("stm_name"));
+		return l;
+	}
 
-				l.add(folder);
+	/**
+	 * The stamps whose name contains text, in stm_name order and with no blank Folder in front.
+	 * Upper and lower case are treated alike, and %, _ and ! in text stand for themselves. An empty
+	 * text matches every stamp that has a name.
+	 */
+	public final ArrayList findByName(Connection connection, String text) throws InputException {
+		ArrayList l = new ArrayList();
+
+		try (PreparedStatement ps = connection.prepareStatement(selectByNameSql)) {
+			ps.setString(1, "%" + escapeLike(text) + "%");
+
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					l.add(readStamp(rs));
+				}
 			}
 		} catch (SQLException e) {
 			throw new InputException(e);
@@ -93,4 +115,21 @@
 			throw new InputException(e);
 		}
 	}
+
+	private Folder readStamp(ResultSet rs) throws SQLException {
+		Folder folder = new Folder();
+
+		folder.setId(rs.getLong("stm_id"));
+		folder.setName(rs.getString("stm_name"));
+
+		return folder;
+	}
+
+	/**
+	 * Puts the escape character of selectByNameSql before each LIKE wildcard. The escape character
+	 * itself is doubled first, so the ones added for % and _ are not doubled again.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 }
